Several checks in the activity test can pass or fail for the wrong reason. The mode 99 retry test counts PAY_FAILURE lines by splitting the captured log, which miscounts when the text ends with the marker, so it can accept two retries or reject a correct single one. It also depends on the SDK stand-in's default pay result and never checks that a successful pay is left alone. The dialog test crashes instead of saying which dialog never appeared. The back key test looks at the process before posted work has run. The checks should fail only when the behaviour is wrong.

The mode 99 test captures System.err around one call to unity.pay(99, 1, callback), then asserts that log.toString().split("PAY_FAILURE").length equals 3, with a comment saying three pieces mean the marker was logged twice. That mapping from pieces to occurrences only holds when some text follows the last marker. String.split drops trailing empty strings, so a marker at the very end of the text adds no piece, while a marker at the very start still adds a leading empty one. The count therefore depends on where the markers sit, not only on how many there are.

Two example logs show it. With "a PAY_FAILURE b PAY_FAILURE c PAY_FAILURE" the split yields "a ", " b " and " c ", three pieces, so the current assertion passes although there were three failures, a first try and two retries. With "x PAY_FAILURE\nPAY_FAILURE" the split yields "x " and "\n", two pieces, so a correct single retry fails the test. A plain occurrence count gives 3 and 2 for these logs, which is what the assertion means to compare against. I add a small countOf helper that walks text.indexOf(part, from) and steps past each match by part.length(), so overlapping or edge positions do not matter, and assert that it returns 2.

The same test never sets a pay result. It relies on whatever MiCommplatform.reset() leaves behind being a failure. If that default ever became a success, the test would fail although the retry itself had not changed. The Mi model test already shows that -18003 answers fail, so I set that code explicitly before paying. The test then states its own precondition instead of borrowing it.

The name says the mode retries a failed pay, which implies a successful one is not retried, yet nothing checks that. I add a second case that sets result 0, pays in mode 99 for point 1, and expects exactly "success:1" in answers and zero PAY_FAILURE occurrences in the log. I deliberately do not assert a product code there, because only the mode 2 path is known to buy atmlmyxcs_1 for point 1. To avoid copying the System.err capture, I move it into an instance helper that swaps the stream, pays with the shared callback, restores the stream in finally and returns the captured text. The comment about restoring even if pay throws moves into that helper, and the old comment about three pieces goes away because the assertion now counts occurrences directly.

The dialog test waits up to 100 tries for latestAlert() to return something, then calls alert.isShowing(). If no dialog ever appears, that is a NullPointerException with no hint of what went missing. After the negative button is clicked, assertNotSame(alert, again) passes when again is null, and again.isShowing() then crashes. I add assertNotNull with a message before each use, so a missing first dialog and a missing replacement dialog each fail with a clear reason. The existing isShowing and assertNotSame checks stay as they are.

The back key test dispatches a key event and immediately asks ShadowProcess.wasKilled. latestAlert() idles the main looper before looking, but this test never does. If the exit answer reaches the activity through posted main-thread work, the assertFalse after exit code -1 passes only because nothing has run yet, not because the activity chose to keep the process alive. I idle the main looper after each dispatch, using the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. If the stand-in answers synchronously, the idle has nothing to run and the outcome is unchanged. If it posts, both checks now see the real result.

I considered keeping split and compensating, for example by appending a sentinel to the log before splitting. That keeps an off-by-one trick in the test and needs a comment to explain it. An explicit counting loop is just as short and reads as what it checks. I also thought about idling inside the pay tests before checking answers. Those tests read answers right after pay returns, which suits a synchronous callback, and changing them is outside this purpose.

The edge cases for countOf are an empty log, which gives 0 because indexOf returns -1 at once, and markers touching either end, which both count. The part is never empty in these tests, so stepping by part.length() always moves forward. The capture helper passes point and mode straight through and uses the same callback field, so answers collects results exactly as the inline code did.

Nothing outside this test class depends on it, so no names change anywhere else. Every existing assertion remains except the split count, which the occurrence count replaces. The retry count is now compared against occurrences instead of pieces, so it is exact wherever the markers sit. The new success case and the added null checks only add conditions. What these tests pin down afterwards is that a failed mode 99 pay logs exactly two failures and answers once, that a successful one logs none, that both real-name dialogs really appear, and that the process is judged only after posted work has run.

@@ -82,6 +82,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Counts how often part occurs in text, including at its very start and end. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Pays while System.err is captured and returns what was written to it. */
+    private String payCapturingErr(Unity unity, int mode, int point) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // finally restores System.err even if pay throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            unity.pay(mode, point, callback);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     public void startCountsTheDayAndAsksForRealNameAfterCancelledLogin() throws Exception {
         MainActivity activity = start();
@@ -96,10 +119,13 @@
             Thread.sleep(50);
             alert = latestAlert();
         }
+        assertNotNull("no real-name dialog appeared after the cancelled login", alert);
         assertTrue(alert.isShowing());
         // Cancelling the dialog shows a new one instead of closing it.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AlertDialog again = latestAlert();
+        // assertNotSame alone would pass if no new dialog came up at all.
+        assertNotNull("no new dialog appeared after cancelling", again);
         assertNotSame(alert, again);
         assertTrue(again.isShowing());
     }
@@ -161,20 +187,23 @@
     public void mode99RetriesAFailedPayOnce() {
         ShadowBuild.setModel("MI 9");
         Unity unity = startRealNamed().unity;
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is captured to count PAY_FAILURE lines; finally restores it even if pay
-        // throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            unity.pay(99, 1, callback);
-        } finally {
-            System.setErr(err);
-        }
+        // -18003 is the fail code, set here rather than left to the stand-in's default.
+        MiCommplatform.getInstance().setPayResult(-18003);
+        String log = payCapturingErr(unity, 99, 1);
         assertEquals(Arrays.asList("fail:1"), answers);
-        // Three pieces mean PAY_FAILURE was logged twice, a first try and one retry, while the
-        // callback heard one fail.
-        assertEquals(3, log.toString().split("PAY_FAILURE").length);
+        // PAY_FAILURE is logged twice, a first try and one retry, while the callback heard one
+        // fail.
+        assertEquals(2, countOf(log, "PAY_FAILURE"));
+    }
+
+    @Test
+    public void mode99DoesNotRetryASuccessfulPay() {
+        ShadowBuild.setModel("MI 9");
+        Unity unity = startRealNamed().unity;
+        MiCommplatform.getInstance().setPayResult(0);
+        String log = payCapturingErr(unity, 99, 1);
+        assertEquals(Arrays.asList("success:1"), answers);
+        assertEquals(0, countOf(log, "PAY_FAILURE"));
     }
 
     @Test
@@ -183,9 +212,12 @@
         // Exit code -1 leaves the process running; 10001 kills it.
         MiCommplatform.getInstance().setExitResult(-1);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Work the exit answer posts to the main thread runs before the process is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         MiCommplatform.getInstance().setExitResult(10001);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
